Add an optional limit on how many tracks can be selected at once in the track selection list. Today each click on an unselected track in an adaptive group, or in a further group when several groups may be combined, adds to the selection without end, so a screen whose player handles only a few tracks has no way to stop it here. A click that would go past the limit should leave the selected tracks alone, and the screen should be able to learn of it so it can explain. Swapping tracks must still work at the limit. Listeners created as today stay unlimited.

The track branch of this listener has two ways to grow a selection. When a group has no override yet, it clears the other groups unless u0 is set and then puts a new override for the clicked track. When the group already has one and the clicked track is unchecked, an adaptive group gets the index appended to its list. Neither path asks how much is already selected, so the total is bounded only by how many tracks the list offers.

The existing comment gives the simplest case: override [0, 2], unchecked track 1, adaptive group. The present lines append and store [0, 2, 1], and the next unchecked track makes it four. With u0 set there is a second route: if group A holds [0] and group B holds [1], a first pick in group C simply adds a third override. A screen that can use only two tracks has to repair the selection afterwards, once the listener has already written it.

The limit therefore has to count tracks over all groups, not inside one. A per-group cap would catch the first example and miss the second, because each of the three groups there holds a single track. Counting the map's entries would do the reverse. Summing the size of trackIndices over every stored override covers both, and I can do it at the moment of the click, so there is no separate counter to keep in step with a map that other code probably writes to as well.

Next is what to do when the limit is hit. Dropping the oldest track to make room is tempting, since inside one group the list order gives a notion of oldest. Across groups it falls apart: the overrides sit in a HashMap, which keeps no insertion order, so I cannot tell which group was picked first. Silently unselecting something the user chose is also harder to understand than a click that does not take. I refuse the click and leave the overrides as they are.

A refusal with no sign of it would look like a broken row, so the new constructor also takes a Runnable, which may be null. It runs after selectionView.a(), which is probably where the view refreshes its rows from the overrides, so a message shown by the callback appears once that work is done. A local flag, refused, carries the outcome from the two places that can refuse down to that single spot, which keeps the call to a() common to every path as it is now.

The first pick needs care about order. The present lines clear the map when u0 is not set and only then put the new override. I ask about the limit after that clearing, because the groups about to go should not count. Take a limit of 2, u0 not set, and another group holding [0, 2]: the map is emptied, the sum is 0, one track is added, 1 is not above 2, and the pick goes through. Asking before the clearing would give 3 and wrongly refuse a plain switch of group.

That order also raises the worry that a click could clear the map and then be refused, losing everything. It cannot, as long as the limit is at least 1, because an emptied map plus one track always fits. This is one reason the constructor rejects anything below 1 with an IllegalArgumentException. The other is that a limit of zero would leave every track row dead, which is surely a caller's mistake and better caught when the listener is built than on a later click.

For a group that already has an override, an adaptive click adds one track, while a non-adaptive click replaces the whole list with the clicked index. So the number added is 1 in the first case and 1 minus the current list size in the second. Replacing [0, 2] with [1] gives minus 1, replacing [0] gives 0, and only an override with an empty list gives 1. The helper returns false at once when nothing is added on balance, so swapping a track works even when the selection sits exactly at the limit.

That early answer matters in one more situation. The overrides may already hold more tracks than the limit, for instance if the view is filled from a saved choice. I do not trim them, since that would unselect things nobody touched. A swap that does not grow the total is still accepted, and further additions are refused until enough tracks are unchecked. Unchecking never asks about the limit, because only the unchecked path and the first pick call the helper.

With the new lines the first example reads as follows. At a limit of 2 the sum is 2, one is added, 3 is above 2, so the override stays [0, 2] and the callback runs. At a limit of 3 the same click compares 3 with 3, is accepted, and stores [0, 2, 1] as today. In the three-group example a limit of 2 leaves A and B alone and gives C no override.

For the way in, I prefer a second constructor to a settable field, because everything else about this listener is fixed when it is built. It takes a TrackSelectionView rather than an Object, so it cannot be paired with the wrong target, and it sets the kind itself to 4, which falls to the default branch. The two-argument constructor keeps its signature and stores Integer.MAX_VALUE with no callback, so existing callers compile and never meet a refusal. The view that owns the rows still has to choose the new constructor to get a limit.

Tests should pin the adaptive add at the limit and one below it, the refused first pick in a third group with u0 set, and the accepted group switch without u0. They should also cover a non-adaptive swap at the limit, a single callback run after a refusal and none after an accepted click, a null callback, and the exception for a limit of 0. One case with the old constructor should show [0, 2] still growing to [0, 2, 1].

@@ -2,7 +2,9 @@
  * Click listener whose kind, fixed at construction, picks the branch and the type its target is
  * cast to, so a mismatched target throws ClassCastException. Kind 0 triggers an action, kind 1
  * routes a dialog button click, kind 2 toggles a view's mode, and kind 3 collapses the Toolbar's
- * current item. Any other kind edits the per-group track overrides of a TrackSelectionView.
+ * current item. Any other kind edits the per-group track overrides of a TrackSelectionView; that
+ * listener can also be built with a limit on how many tracks are selected at once, counted over all
+ * groups.
  */
 package unnamed;
 
@@ -17,12 +19,35 @@
 import java.util.HashMap;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Kind given to a listener built with a track limit; it falls to the default branch of onClick.
+    private static final int KIND_LIMITED_TRACKS = 4;
+
     public final int $kind2;
     public final Object target;
+    private final int maxTracks;
+    private final Runnable onTrackRefused;
 
     public ViewClickDispatcher(Object playerView, int i) {
         this.$kind2 = i;
         this.target = playerView;
+        this.maxTracks = Integer.MAX_VALUE;
+        this.onTrackRefused = null;
+    }
+
+    /**
+     * Creates a track listener that refuses clicks which would select more than maxTracks tracks,
+     * counted over all groups. A refused click leaves the overrides as they are and then runs
+     * onTrackRefused, which may be null.
+     */
+    public ViewClickDispatcher(TrackSelectionView selectionView, int maxTracks, Runnable onTrackRefused) {
+        // With room for at least one track, a pick that first clears the other groups always fits.
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
+        this.$kind2 = KIND_LIMITED_TRACKS;
+        this.target = selectionView;
+        this.maxTracks = maxTracks;
+        this.onTrackRefused = onTrackRefused;
     }
 
     @Override
@@ -31,6 +56,7 @@
         ExpandableMenuItem item = null;
         Message message = null;
         int allowed = 1;
+        boolean refused = false;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -120,7 +146,13 @@
                             if (!selectionView.u0 && !overrides.isEmpty()) {
                                 overrides.clear();
                             }
-                            overrides.put(trackGroup, new TrackOverride(trackGroup, IndexLists.of(trackIndex)));
+                            // Checked after the clearing, so only groups that stay selected count
+                            // against the limit.
+                            if (exceedsLimit(overrides, 1)) {
+                                refused = true;
+                            } else {
+                                overrides.put(trackGroup, new TrackOverride(trackGroup, IndexLists.of(trackIndex)));
+                            }
                         } else {
                             // The indices are copied, so the stored override is replaced rather
                             // than changed in place; this branch needs a CheckedTextView.
@@ -146,8 +178,12 @@
                                 }
                             } else if (!checked) {
                                 // Example: override [0, 2] with an unchecked track 1 gives [0, 2,
-                                // 1] if adaptive, otherwise [1].
-                                if (adaptive != 0) {
+                                // 1] if adaptive, otherwise [1]. With a limit of 2 the adaptive
+                                // click is refused and the override stays [0, 2].
+                                int added = adaptive != 0 ? 1 : 1 - arrayList.size();
+                                if (exceedsLimit(overrides, added)) {
+                                    refused = true;
+                                } else if (adaptive != 0) {
                                     arrayList.add(Integer.valueOf(trackIndex));
                                     overrides.put(trackGroup, new TrackOverride(trackGroup, arrayList));
                                 } else {
@@ -157,8 +193,26 @@
                         }
                     }
                     selectionView.a();
-                    return;
-                }
-        }
+                    if (refused && onTrackRefused != null) {
+                        onTrackRefused.run();
+                    }
+                    return;
+                }
+        }
+    }
+
+    /*
+     * Tells whether adding this many tracks would take the selection past maxTracks. A click that
+     * does not raise the total is never refused, even if the overrides already exceed the limit.
+     */
+    private boolean exceedsLimit(HashMap overrides, int added) {
+        if (added <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Object override : overrides.values()) {
+            selected += ((TrackOverride) override).trackIndices.size();
+        }
+        return selected + added > maxTracks;
     }
 }
